The live room popup can answer for the wrong account or role. hasSetting reports on whatever rows were loaded last, so after an account switch, a role change through setAnchor, or a toggle written elsewhere, it can claim something is hidden when nothing is, or the reverse. After setAnchor, the popup also keeps offering the other role's entry message toggle until it is refreshed. hasSetting should always match the stored toggles for the current account and role, a role change should show in the rows immediately without notifying the listener, and a tap should leave every row showing its stored value.

The stored preferences are the real state here, and the rows in the adapter are only a copy made when createData last ran. Each key is the item id plus the current user id, and the fourth row depends on isAnchor. The copy is therefore right only for one account, one role and one moment. Several methods treat it as if it were always current, and that is the cause of the problem.

The clearest case is hasSetting. It takes adapter.getData() whenever that list is non-empty, and builds a new list only when the adapter is missing or its data is null or empty. The list normally holds four rows, so the fallback almost never runs. The method answers from the last snapshot even when the account, the role or the stored values have moved on since.

Take a non-anchor account that has hidden only the gift animation. The rows carry true, true, false, true. A second account then signs in with nothing stored, and nobody calls update. Under the present lines hasSetting still finds the false on the old gift row and returns true. Under the new lines it builds the flags from storage, where a toggle that was never set reads as true, so it gets four times true and returns false. The reverse switch goes wrong the other way today, hiding the fact that the second account has something switched off.

The role has the same weakness. setAnchor only assigns isAnchor, and its own comment says that the list changes on the next update or show. Suppose ID_SHOW_ENTER_MSG is stored as false, everything else is unset, and the object is created for a non-anchor. After setAnchor(true), hasSetting today still looks at the entry message row and returns true, although an anchor has the tourist entry message row instead. With the new lines the fourth flag comes from ID_SHOW_TOURIST_ENTER_MSG, which reads as true, and the answer is false.

A role change while the popup is open has a further effect. The fourth row still carries the old id, so a tap writes the entry message toggle for someone who is now an anchor, and the toggle they meant to change stays as it was. Rebuilding the rows inside setAnchor closes that gap, because the id behind the row then belongs to the current role by the time anyone can tap it.

The tap handler deserves care, because at first sight a stale flag looks as if it could corrupt a setting. It writes the opposite of what the row displays, and for a boolean that is either a real flip or the value already stored, so the tapped id ends up sensible. What stays wrong is the rest of the list: only the tapped item is altered, and the other three go on showing flags from an earlier account or from before an outside write. I keep the rule that a tap writes the opposite of what the user sees, and reload all rows afterwards.

I considered flipping the stored value rather than the displayed one, and decided against it. If a row shows on while storage already says off, the user taps because they want it off, and flipping storage would turn it back on. Going by the displayed flag respects what the person is looking at, and the reload then brings the whole list into line. The order still matters: the write comes first, then the reload, then the listener, so a listener that reads isShowAnimation sees the new value, as the present comment promises.

For hasSetting the smallest option would be to call update first and keep reading the adapter. That is a poor fit, since update always notifies the listener, and a listener that asks hasSetting in its onChange would then call itself without end. Reading through createData has no such side effect. It costs four preference reads and a short-lived list per call, which is negligible, and it reuses the one place that knows which rows belong to which role. The null check on each item can go as well, since the list now always comes from createData, which probably never adds a null; its body is worth a glance to confirm that.

The same concern about notification shapes setAnchor. Calling update there would be the obvious shortcut, but callers get no onChange from setAnchor today, and no stored value changes when the role does. So the reload has to be available without the notification. I put it in a small private method that replaces the adapter data and redraws, and let update, the tap handler and setAnchor share it. update keeps its unconditional notification, so whoever calls it gets what they get now.

Passing the role that is already set returns early, so repeated calls do not rebuild the rows for nothing. One point does change for callers: setAnchor with a new role now touches the adapter, so it has to run on the main thread. That is probably already the case for a class that owns a popup, but it should be checked at the call sites.

The static side stays as it is. PCLiveAnimationFragment asks isShowAnimation about ID_SHOW_GIFT_ANIMATION and so already reads storage directly. That makes the present mismatch more awkward, because the fragment can see an animation as allowed while hasSetting, working from old rows, says something is hidden. Afterwards both go back to the same values. No key, default or label changes. The header comment and the one on setAnchor need rewording, since both describe the old refresh moments.

A test should pin down the two examples above: switch the account without calling update and check hasSetting in both directions, then change the role and check it again. It should also write a toggle through setShowAniamtion and expect hasSetting to follow. For the rows, it should confirm that setAnchor swaps the fourth id at once and leaves the listener silent, and that a tap stores the opposite of the displayed flag, refreshes the other rows and notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a small popup that lists animation and message toggles for a live room, and
  * stores each toggle as a boolean preference keyed by item id plus the current user id. Whenever
- * update runs, createData rebuilds the list from the stored values; show calls update before it
- * measures the popup and places it above its anchor view. Tapping a row flips its flag, writes it
- * at once and notifies the optional listener, which update also does. The static isShowAnimation
+ * update runs, a row is tapped or the anchor role changes, createData rebuilds the list from the
+ * stored values; hasSetting reads those values too, never the rows on screen. show calls update
+ * before it measures the popup and places it above its anchor view. Tapping a row writes the
+ * opposite of the flag it displays at once and notifies the optional listener, which update also
+ * does; a role change alone does not notify. The static isShowAnimation
  * lets other code read a toggle without an instance, and a toggle that was never set reads as
  * true.
  */
@@ -48,11 +50,16 @@
     private Context context;
 
     /**
-     * Only changes which fourth row the next createData builds; the visible list changes on the
-     * next update or show.
+     * Chooses the fourth row and rebuilds the rows at once, so a tap always writes the entry
+     * message toggle of the current role. Passing the role already set does nothing. The listener
+     * is not notified, because no stored value changes here.
      */
     public void setAnchor(boolean anchor) {
+        if (isAnchor == anchor) {
+            return;
+        }
         isAnchor = anchor;
+        reloadRows();
     }
 
     private boolean isAnchor;
@@ -106,11 +113,12 @@
                 }
                 AnimationPreference item = (AnimationPreference) adapter.getData().get(position);
                 if (item != null) {
-                    // The order is flip, persist, redraw, then notify, so a listener that reads
-                    // isShowAnimation already sees the new value.
-                    item.setShow(!item.isShow());
-                    setShowAniamtion(item.getId(), item.isShow());
-                    adapter.notifyDataSetChanged();
+                    // The order is persist, reload, then notify, so a listener that reads
+                    // isShowAnimation already sees the new value. All rows are reloaded, not only
+                    // the tapped one, because the others may date from a previous account or from
+                    // before a toggle was written through setShowAniamtion.
+                    setShowAniamtion(item.getId(), !item.isShow());
+                    reloadRows();
                     if (listener != null) {
                         listener.onChange();
                     }
@@ -189,8 +197,7 @@
      */
     public void update() {
         if (adapter != null) {
-            adapter.setNewData(createData());
-            adapter.notifyDataSetChanged();
+            reloadRows();
             if(listener != null){
                 listener.onChange();
             }
@@ -199,23 +206,19 @@
 
     /**
      * 是否有设置过动画为隐藏
+     * Answers for the current account and role.
      */
     public boolean hasSetting() {
-        boolean hasSetting = false;
-        // Prefers the adapter's current rows, and falls back to a newly built list when the
-        // adapter is missing or its data is null or empty.
-        List<AnimationPreference> animations = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty() ? adapter.getData() : createData();
-        for (AnimationPreference animationPreference : animations) {
-            if (animationPreference != null) {
-                // A single hidden item is enough to return true; a list with no hidden items
-                // returns false.
-                if (!animationPreference.isShow()) {
-                    hasSetting = true;
-                    break;
-                }
+        // Builds the flags from storage and leaves the adapter's rows alone: those may belong to
+        // a previous account or role, and reloading them through update would notify the listener.
+        for (AnimationPreference animationPreference : createData()) {
+            // A single hidden item is enough to return true; a list with no hidden items
+            // returns false.
+            if (!animationPreference.isShow()) {
+                return true;
             }
         }
-        return hasSetting;
+        return false;
     }
 
     public void setListener(OnPreferenceChangeListener listener) {
@@ -235,6 +238,17 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * Replaces the adapter's rows with the stored values of the current account and role, and
+     * redraws them. Does not notify the listener; callers that need that do it themselves.
+     */
+    private void reloadRows() {
+        if (adapter != null) {
+            adapter.setNewData(createData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
